The image upload after a crop is written twice: one background method for the avatar and one for the profile background. They are identical except for the REST call, and each repeats the multipart setup and the check for a successful response. The cleanup of the camera capture file, which runs only when the image came from the camera, is also written out in two places. A fix to the success check or the cleanup rule could easily reach one copy and miss the other. Both uploads should share one path, and the cleanup rule should live in one place, with nothing changing for the user.

When a crop returns with RESULT_OK, onActivityResult shows the loading dialog and then branches on mChangeBackground. It calls either uploadBackgroundImage or uploadHeadImage with mImageCropUri. Both methods are annotated @Background. Each builds a LinkedMultiValueMap with one "file" part wrapping a FileSystemResource of the Uri's path. Each calls its own endpoint, updateBackground or updateHead, with mUserId. Each then repeats the same test: the response is non-null and either has no ResponseStatus or has a ResponseStatus with a null ErrorCode. That test feeds afterUploadImage(true) or afterUploadImage(false) through an if/else, once in each method.

The duplication is the problem. About ten lines are copied except for one method name, and the success rule is written out twice. Cleanup is duplicated too. The "delete the capture file only if mPickFromCamera" block appears in the cancelled-crop branch of onActivityResult and again at the end of afterUploadImage. That rule protects gallery images from deletion, so it is the last thing I want to drift between two copies.

I plan a single @Background method, uploadImage(Uri uri, boolean isBackground). It builds the params once and picks updateBackground or updateHead from the flag. It then passes the evaluated success expression straight to afterUploadImage, which removes the if/else around those two calls. In onActivityResult the if/else over the two upload methods becomes one call that passes mChangeBackground. I also add a small deleteCaptureImage helper that holds the mPickFromCamera check, and both cleanup sites call it.

The code suggests an alternative: let uploadImage read mChangeBackground itself instead of taking a parameter. I prefer the parameter. The choice of endpoint is then fixed at the moment the crop result is handled on the UI thread, and the background method does not read a UI field. afterUploadImage still reads mChangeBackground to pick its toasts and which view to refresh. I am leaving that method's signature and success handling untouched to keep the change narrow. The loading dialog is probably modal and covers the header during the upload, so the flag should not change in between. The field comment that says mChangeBackground "decides both the crop size and which upload runs" stays accurate, because its value is still what selects the upload.

Here are two examples. First, a background change that succeeds: mChangeBackground is true and the server returns a response with ResponseStatus null. Today uploadBackgroundImage calls updateBackground and then afterUploadImage(true). With the new lines, uploadImage(mImageCropUri, true) calls updateBackground, the expression evaluates to true, and afterUploadImage(true) runs, which is the same. Second, an avatar change where the server returns a ResponseStatus with an ErrorCode. Today uploadHeadImage calls updateHead and then afterUploadImage(false). Afterwards, uploadImage(uri, false) calls updateHead and the expression gives false, so nothing changes there either. A null response also still gives false, because the null check comes first in the && chain.

For cleanup, take a cancelled crop from the camera. mPickFromCamera is true, so the capture file at mImageCaptureUri's path is deleted, both today and through deleteCaptureImage. A cancelled crop from the gallery leaves the content Uri alone in both versions. At the end of afterUploadImage the helper runs before the unconditional deletion of mImageCropUri's path, which keeps the original order. The comment there stays true as written.

uploadHeadImage and uploadBackgroundImage are package-private and are probably used only from this class and the generated subclass that AndroidAnnotations rebuilds, so removing them should not break any other file. That still needs a check in the rest of the program. afterUploadImage keeps its single boolean parameter. The deleteTempImage contract is unchanged: it deletes only existing files and ignores the result. The helper keeps the same guard around it.

A test should pin down a few cases. With isBackground true, only updateBackground is called, and with false, only updateHead. The null, error-free and ErrorCode responses should map to false, true and false. The capture file should be removed on a cancelled or finished camera flow and never on a gallery flow. The crop output should be removed after every upload attempt.

@@ -561,49 +561,39 @@
 				// The loading dialog stays up through the background upload; afterUploadImage
 				// dismisses it whatever the outcome.
 				mActivityHelper.showLoadingDialog(getString(R.string.upload_image_wait));
-				if (mChangeBackground)
-				{
-					uploadBackgroundImage(mImageCropUri);
-				}
-				else
-				{
-					uploadHeadImage(mImageCropUri);
-				}
+				uploadImage(mImageCropUri, mChangeBackground);
 			}
 			else
 			{
 				// On a cancelled or failed crop, only the camera's capture file is deleted.
-				if (mPickFromCamera)
-				{
-					deleteTempImage(mImageCaptureUri.getPath());
-				}
+				deleteCaptureImage();
 			}
 			break;
 		}
 	}
 	@Background
-	void uploadHeadImage(Uri uri)
-	{
-		// Multipart body with a single "file" part. Success means a non-null response whose
-		// ResponseStatus is absent or has no ErrorCode.
+	void uploadImage(Uri uri, boolean isBackground)
+	{
+		// Multipart body with a single "file" part, sent to the background or the avatar endpoint.
+		// Success means a non-null response whose ResponseStatus is absent or has no ErrorCode.
 		MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
 		params.add("file", new FileSystemResource(uri.getPath()));
-		BaseResponse resp = mRestClient.updateHead(mUserId, params);
-		if (resp != null && (resp.ResponseStatus == null || resp.ResponseStatus.ErrorCode == null))
-			afterUploadImage(true);
+		BaseResponse resp;
+		if (isBackground)
+			resp = mRestClient.updateBackground(mUserId, params);
 		else
-			afterUploadImage(false);
-	}
-	@Background
-	void uploadBackgroundImage(Uri uri)
-	{
-		MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
-		params.add("file", new FileSystemResource(uri.getPath()));
-		BaseResponse resp = mRestClient.updateBackground(mUserId, params);
-		if (resp != null && (resp.ResponseStatus == null || resp.ResponseStatus.ErrorCode == null))
-			afterUploadImage(true);
-		else
-			afterUploadImage(false);
+			resp = mRestClient.updateHead(mUserId, params);
+		afterUploadImage(resp != null && (resp.ResponseStatus == null || resp.ResponseStatus.ErrorCode == null));
+	}
+	/**
+	 * Deletes the capture file only when it came from the camera; a gallery Uri is never removed.
+	 */
+	void deleteCaptureImage()
+	{
+		if (mPickFromCamera)
+		{
+			deleteTempImage(mImageCaptureUri.getPath());
+		}
 	}
 	/**
 	 * Deletes the file if it exists; a missing file is skipped and the result of delete is not
@@ -654,10 +644,7 @@
 		}
 		// Temporary files are removed after both success and failure. The capture file goes only
 		// if it came from the camera; the crop output goes every time.
-		if (mPickFromCamera)
-		{
-			deleteTempImage(mImageCaptureUri.getPath());
-		}
+		deleteCaptureImage();
 		deleteTempImage(mImageCropUri.getPath());
 	}
 
